The rewarded ad wrapper has no notion of where it is in its life, so the mediation contract can break. A load can be answered twice, for example by the error handler and then again by the load result, or with a failure after onSuccess. A load posted to the UI thread still creates a manager after the adapter has already released it. A second showAd installs its handlers again and shows again. The close and error handlers can lose their callback to release before the posted delivery runs. Each load should be answered exactly once, each ad shown at most once, and late work dropped.

Today the wrapper keeps two volatile fields, rewardedAd and adCallback, and uses their nullness as its only state. startBid posts a task that creates the RewardedAdManager, and it registers three separate paths that talk to loadCallback. The loaded handler posts onSuccess. The load-phase error handler posts onFailure with code 1 and releases. The load result callback calls onFailure with code 1 and releases for anything that is not an InterstitialLoadSuccess. Nothing ties these paths together, so if the SDK reports one failure both through the error handler and through the result, loadCallback hears onFailure twice. If an error arrives after the loaded handler has fired, it hears onFailure after onSuccess. The mediation load callback expects exactly one answer.

The second weakness is release racing with the bid. The adapter calls release on the previous ad for a placement and then calls startBid on a fresh one. That pattern is fine. But nothing stops a release that lands between startBid and its posted task. That task then builds a manager and loads it on an object that has already been released. The manager is destroyed only if its own handlers later call release, and its loaded handler can still call onSuccess on a stale load callback.

The third weakness is in the show-phase handlers. The close handler checks adCallback != null, posts a task whose body reads the adCallback field again, and then calls release, which sets adCallback to null. If UiThread.run posts rather than running inline, which it probably does when called from an SDK callback, the posted task runs after release and dereferences null. onAdClosed is then never delivered. The show-phase error handler has the same shape for onAdFailedToShow with code 3. Take a user who dismisses the ad. The present lines post the close, null the callback and then throw inside the posted task. Under the new lines the callback is read once, when the event fires, and the posted task uses that captured reference, so onAdClosed arrives.

Finally, showAd only checks rewardedAd == null. A second call while the first show is on screen installs all five handlers again and calls show on the same manager again.

I want one explicit lifecycle rather than more null checks scattered around the file. I add a private enum State with IDLE, LOADING, LOADED, SHOWING and RELEASED, held in an AtomicReference. That needs java.util.concurrent.atomic.AtomicReference from the standard library. Every transition that must happen once uses compareAndSet. startBid moves IDLE to LOADING. The load answer moves LOADING to LOADED or to RELEASED. showAd moves LOADED to SHOWING. release sets RELEASED unconditionally. I use an atomic reference because release is called by the adapter, and possibly off the UI thread, while the SDK handlers run on it. A volatile enum with check-then-set would reopen the very races I am closing.

The load answers go through two private helpers so the three load paths cannot disagree. The success helper runs inside a UI task and only calls onSuccess if it wins LOADING to LOADED. It stores the returned callback unless a release has happened meanwhile, so a late release is not undone by a stale assignment. The failure helper wins LOADING to RELEASED, posts onFailure with code 1 exactly as the error handler did, and releases. If it loses, it only logs that it ignored the failure. In particular, a failure that arrives after onSuccess no longer releases the ad. The callback from onSuccess stays in place, and if the manager really is unusable the show-phase error handler reports code 3 through the normal path. Releasing there would strand the mediation layer, because release clears adCallback, so showAd could not even report code 2.

Take a load that fails with the message "timeout" through both the error handler and the result. Under the present lines, onFailure(1, "timeout") is delivered twice and release runs twice. Under the new lines, the first helper call moves LOADING to RELEASED and delivers once. The second sees RELEASED, logs "failure ignored in state RELEASED timeout" and returns. One detail does change. On the result path, onFailure used to be called directly inside the UI task, before release. Now it goes through the helper, which posts it and releases at once, the same order the error handler already used.

For the show-phase handlers I add a small private functional interface and a forward helper. forward reads adCallback once, and if it is non-null it posts a task that delivers to that captured reference. Each handler then becomes a one-line forward call. The display handler keeps reportAdImpression followed by onAdOpened inside one posted task, so the existing comment about their order stays true. The reward handler still grants a RewardItemImpl per event, only while a callback is held. I considered capturing adCallback locally in each handler by hand. That repeats the same four lines five times, and the helper keeps the handlers readable.

showAd now begins with compareAndSet(LOADED, SHOWING). If that fails and the state is SHOWING, the ad is on screen already, and I report onAdFailedToShow with a new code 4 and the message "Rewarded ad already shown". Otherwise, meaning IDLE, LOADING or RELEASED, I keep the existing code 2, the message "Rewarded ad not loaded" and the same log line. These reports stay synchronous as before and only happen while a callback is held, and I reword the comment to say so. Code 4 is a new outcome a mediation caller can observe. The posted show task then reads rewardedAd into a local manager. If that is null or the state is no longer SHOWING, a release got in first and the task returns without touching anything. Otherwise it installs the handlers on that local manager and shows it.

In startBid, a failed IDLE to LOADING transition logs and returns, so a reused wrapper cannot load twice. The posted task checks for LOADING before it constructs the manager. The adapter releases the old ad and then starts a new one, and if that release happens before the old task runs, no manager is created at all. The placement id lookup, the request construction and the log texts for loaded, failure, bid success and bid failure are unchanged.

release reads rewardedAd into a local, nulls both fields, and destroys the local. It sets RELEASED first, so any handler or posted task that checks the state afterwards drops its work. It still runs on close, on load failure, on show error and when the adapter replaces the ad, and the class header's statement that close and error release, clearing both manager and callback, remains accurate.

The edge cases I care about are these. A close that follows a show error finds adCallback null, so forward does nothing and release is idempotent. A loaded event after a failure finds the state RELEASED and is ignored. A showAd after close finds RELEASED with no callback, so it stays silent, as it does today. A showAd during LOADING reports nothing because there is no callback yet, which matches the present behaviour.

Tests should pin down several things. Two failure signals produce exactly one onFailure. A failure after onSuccess produces no onFailure and leaves the ad showable. A release between startBid and its task creates no manager. Closing delivers onAdClosed even when UiThread.run defers. A second showAd during display yields onAdFailedToShow with code 4 and does not call show a second time.

@@ -7,6 +7,8 @@
  */
 package com.solrivia.ads.adapter.admob;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 
 import ui.UiThread;
@@ -38,6 +40,26 @@
     private final MediationRewardedAdConfiguration adConfiguration;
     private final MediationAdLoadCallback loadCallback;
     private volatile MediationRewardedAdCallback adCallback;
+
+    /**
+     * Lifecycle of this ad. Load answers, show attempts and release move it with compareAndSet or
+     * set, so loadCallback hears exactly one of onSuccess or onFailure, the ad is shown at most
+     * once, and work that arrives after release is dropped.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        RELEASED
+    }
+
+    /** One show-time event, delivered to the callback that was held when the event fired. */
+    private interface CallbackEvent {
+        void deliver(MediationRewardedAdCallback callback);
+    }
 
     SolriviaRewardedAd(
         final MediationRewardedAdConfiguration adConfiguration,
@@ -49,83 +71,130 @@
 
     /**
      * Runs on close, on load or show errors, and when the adapter starts a new load for this
-     * placement.
+     * placement. Marks the ad released first, so load answers, show attempts and posted tasks
+     * that arrive afterwards are dropped.
      */
     void release() {
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-            rewardedAd = null;
-        }
+        state.set(State.RELEASED);
+        final RewardedAdManager manager = rewardedAd;
+        rewardedAd = null;
         adCallback = null;
+        if (manager != null) {
+            manager.destroy();
+        }
+    }
+
+    /**
+     * Posts event to the UI thread with the callback held now, so a release that clears
+     * adCallback before the task runs cannot turn the delivery into a null dereference.
+     */
+    private void forward(final CallbackEvent event) {
+        final MediationRewardedAdCallback callback = adCallback;
+        if (callback != null) {
+            UiThread.run(() -> event.deliver(callback));
+        }
+    }
+
+    /** Answers loadCallback with onSuccess unless the load was already answered or released. */
+    private void answerLoadSuccess() {
+        UiThread.run(() -> {
+            if (!state.compareAndSet(State.LOADING, State.LOADED)) {
+                Log.i(logTag, "AdneticAdapterAdmob Rewarded loaded ignored in state " + state.get());
+                return;
+            }
+            final MediationRewardedAdCallback callback =
+                (MediationRewardedAdCallback) loadCallback.onSuccess(SolriviaRewardedAd.this);
+            if (state.get() != State.RELEASED) {
+                adCallback = callback;
+            }
+        });
+    }
+
+    /**
+     * Answers loadCallback with onFailure code 1 and releases, unless the load was already
+     * answered; a failure arriving after onSuccess leaves the loaded ad for showAd to try.
+     */
+    private void answerLoadFailure(final String error) {
+        if (!state.compareAndSet(State.LOADING, State.RELEASED)) {
+            Log.i(logTag, "AdneticAdapterAdmob Rewarded failure ignored in state " + state.get() + " " + error);
+            return;
+        }
+        UiThread.run(() -> loadCallback.onFailure(new AdError(1, error, "Adnetic")));
+        release();
     }
 
     @Override
     public void showAd(final Context context) {
-        // Covers showAd before loading finishes or after release; since release also clears
-        // adCallback, code 2 is reported only while a callback from onSuccess is still held.
-        if (rewardedAd == null) {
-            Log.i(logTag, "AdneticAdapterAdmob Rewarded failed to show Rewarded ad not loaded");
-            if (adCallback != null) {
-                adCallback.onAdFailedToShow(new AdError(2, "Rewarded ad not loaded", "Adnetic"));
+        // Only a loaded ad that has not been shown yet may be shown. Code 2 covers showAd before
+        // loading finishes or after release, code 4 a second showAd while the first is on screen;
+        // since release also clears adCallback, either is reported only while a callback from
+        // onSuccess is still held.
+        if (!state.compareAndSet(State.LOADED, State.SHOWING)) {
+            final boolean alreadyShown = state.get() == State.SHOWING;
+            final String message = alreadyShown ? "Rewarded ad already shown" : "Rewarded ad not loaded";
+            Log.i(logTag, "AdneticAdapterAdmob Rewarded failed to show " + message);
+            final MediationRewardedAdCallback callback = adCallback;
+            if (callback != null) {
+                callback.onAdFailedToShow(new AdError(alreadyShown ? 4 : 2, message, "Adnetic"));
             }
             return;
         }
 
         UiThread.run(() -> {
+            final RewardedAdManager manager = rewardedAd;
+            if (manager == null || state.get() != State.SHOWING) {
+                Log.i(logTag, "AdneticAdapterAdmob Rewarded released before show");
+                return;
+            }
+
             // The impression and onAdOpened are sent in that order within one posted task.
-            rewardedAd.setOnDisplayedCallback(() -> {
+            manager.setOnDisplayedCallback(() -> {
                 Log.i(logTag, "AdneticAdapterAdmob Rewarded displayed");
-                if (adCallback != null) {
-                    UiThread.run(() -> {
-                        adCallback.reportAdImpression();
-                        adCallback.onAdOpened();
-                    });
-                }
-                return Unit.INSTANCE;
-            });
-
-            rewardedAd.setOnClickCallback(() -> {
+                forward(callback -> {
+                    callback.reportAdImpression();
+                    callback.onAdOpened();
+                });
+                return Unit.INSTANCE;
+            });
+
+            manager.setOnClickCallback(() -> {
                 Log.i(logTag, "AdneticAdapterAdmob Rewarded clicked");
-                if (adCallback != null) {
-                    UiThread.run(() -> adCallback.reportAdClicked());
-                }
-                return Unit.INSTANCE;
-            });
-
-            rewardedAd.setOnCloseCallback(() -> {
+                forward(callback -> callback.reportAdClicked());
+                return Unit.INSTANCE;
+            });
+
+            manager.setOnCloseCallback(() -> {
                 Log.i(logTag, "AdneticAdapterAdmob Rewarded closed");
-                if (adCallback != null) {
-                    UiThread.run(() -> adCallback.onAdClosed());
-                }
+                forward(callback -> callback.onAdClosed());
                 release();
                 return Unit.INSTANCE;
             });
 
             // Each earned-reward event grants a RewardItemImpl, so an amount of 1, and is
             // forwarded only while adCallback is set.
-            rewardedAd.setOnRewarded(() -> {
+            manager.setOnRewarded(() -> {
                 Log.i(logTag, "AdneticAdapterAdmob Rewarded rewarded");
-                if (adCallback != null) {
-                    UiThread.run(() -> adCallback.onUserEarnedReward(new RewardItemImpl(SolriviaRewardedAd.this)));
-                }
+                forward(callback -> callback.onUserEarnedReward(new RewardItemImpl(SolriviaRewardedAd.this)));
                 return Unit.INSTANCE;
             });
 
             // This show-phase handler reports onAdFailedToShow with code 3, whereas the one set in
             // startBid reports a load failure with code 1.
-            rewardedAd.setOnErrorCallback(error -> {
+            manager.setOnErrorCallback(error -> {
                 Log.i(logTag, "AdneticAdapterAdmob Rewarded failed to show " + error);
-                if (adCallback != null) {
-                    UiThread.run(() -> adCallback.onAdFailedToShow(new AdError(3, error, "Adnetic")));
-                }
+                forward(callback -> callback.onAdFailedToShow(new AdError(3, error, "Adnetic")));
                 release();
                 return Unit.INSTANCE;
             });
-            rewardedAd.show();
+            manager.show();
         });
     }
 
     void startBid() {
+        if (!state.compareAndSet(State.IDLE, State.LOADING)) {
+            Log.i(logTag, "AdneticAdapterAdmob Rewarded bid ignored in state " + state.get());
+            return;
+        }
         Log.i(logTag, "AdneticAdapterAdmob Rewarded bid start");
 
         // No "<default>" fallback here, unlike the adapter's lookup, so a missing id reaches the
@@ -137,6 +206,13 @@
         final String finalPlacementId = placementId;
 
         UiThread.run(() -> {
+            // A release that ran before this task, such as a newer load for the placement, means
+            // no manager is created at all.
+            if (state.get() != State.LOADING) {
+                Log.i(logTag, "AdneticAdapterAdmob Rewarded bid dropped after release");
+                return;
+            }
+
             // Built from the application context, so no Activity is needed to load.
             rewardedAd = new RewardedAdManager(adConfiguration.getContext().getApplicationContext());
             LoadParams request = AdRequestFactory.createRequest(finalPlacementId);
@@ -144,24 +220,23 @@
             rewardedAd.setOnLoadedCallback(() -> {
                 Log.i(logTag, "AdneticAdapterAdmob Rewarded loaded");
                 // The callback returned by onSuccess is what the later show-time handlers forward
-                // to.
-                UiThread.run(() -> adCallback = (MediationRewardedAdCallback) loadCallback.onSuccess(SolriviaRewardedAd.this));
-                return Unit.INSTANCE;
-            });
-
-            // Reports the load failure with code 1; the onFailure call is posted to the UI thread
-            // while release runs at once.
+                // to; a load that was already answered or released is not answered again.
+                answerLoadSuccess();
+                return Unit.INSTANCE;
+            });
+
+            // Reports the load failure with code 1 unless the load was already answered; the
+            // onFailure call is posted to the UI thread while release runs at once.
             rewardedAd.setOnErrorCallback(error -> {
                 Log.i(logTag, "AdneticAdapterAdmob Rewarded failure " + error);
-                UiThread.run(() -> loadCallback.onFailure(new AdError(1, error, "Adnetic")));
-                release();
+                answerLoadFailure(error);
                 return Unit.INSTANCE;
             });
 
             // Success only logs, as onSuccess comes from the loaded handler; results are matched
             // against the interstitial result types, and anything that is not
             // InterstitialLoadSuccess fails with code 1 and the failure message or "Unknown
-            // error".
+            // error", through the same single answer as the error handler.
             rewardedAd.load(request, result -> {
                 UiThread.run(() -> {
                     if (result instanceof InterstitialLoadSuccess) {
@@ -171,8 +246,7 @@
                             ? ((InterstitialLoadFailure) result).getMessage()
                             : "Unknown error";
                         Log.i(logTag, "AdneticAdapterAdmob Rewarded bid failure " + error);
-                        loadCallback.onFailure(new AdError(1, error, "Adnetic"));
-                        release();
+                        answerLoadFailure(error);
                     }
                 });
                 return Unit.INSTANCE;
